A card whose block list comes back empty, or null, still gets a scroll indicator, and it animates whenever its page is shown. There is nothing to scroll, so the hint is misleading. Cards without blocks should never show or animate the indicator. Cards with blocks should behave as they do now.

In `onViewCreated`, `listOfBlocks()` is passed straight into `configureWithBlocks`, and then the indicator is enabled from `shouldShowScrollIndicator()` alone. That method defaults to true. The show and hide helpers check only `shouldShowScrollIndicator()` as well. The fetched list is never looked at, so a subclass that builds no blocks for a given card still gets the indicator enabled. `onEvent` then calls `showScrollIndicatorIfNeeded()`, which calls `animateScrollIndicator()` on an empty list. This can happen on both the broadcast event (-2) and the matching page number.

I want to fetch the list once and note whether it has any entries. I will keep that answer in a private field, and add a private check that requires both a non-empty list and `shouldShowScrollIndicator()`. That check drives `setScrollIndicatorEnabled` and both helpers, so the comment about the helpers "checking the same flag again" stays true. I could change the default of `shouldShowScrollIndicator()` to inspect the list instead. But subclasses override it and would lose the empty-list guard whenever they return true. Calling `listOfBlocks()` again inside the helpers would rebuild blocks on every page event. Caching a boolean avoids both problems. Storing the list once also means `listOfBlocks()` is still called exactly once from here.

Edge cases: a null list counts as having no blocks. It is still forwarded to `configureWithBlocks` exactly as today, so that call's behaviour does not change. An override returning false still disables the indicator regardless of the list. The answer card probably calls `configureWithBlocks` a second time with `listOfBlocks()`. It most likely returns the same blocks, so the cached flag should stay accurate, but that still has to be checked. Before `onViewCreated` runs, the field is false. The helpers then bail out through the new check, even if `blocksList` is already bound. A test should pin down these cases: with an empty list, `setScrollIndicatorEnabled(false)` is called and a page event for this card triggers no animation; with one block and the default override, the indicator is enabled and animates.

Example: a card whose `listOfBlocks()` returns an empty list and whose page event arrives with a matching `cardNumber`. Today the indicator is enabled and `animateScrollIndicator()` runs. With the new check it is disabled and nothing animates. A card with three blocks is enabled and animated both before and after the change.

@@ -29,16 +29,26 @@
 public abstract class CardSimpleFragment extends CardFragment {
     @BindView(R.id.blocks_list) protected BlocksList blocksList;
 
+    // Whether listOfBlocks() returned at least one block when the view was created.
+    private boolean hasBlocks;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // blocksList must already be bound here, and listOfBlocks() is only called now, so
         // subclasses can build blocks from the loaded card.
-        blocksList.configureWithBlocks(getActivity(), listOfBlocks(), cellsBackgroundColor(), AssetsManager.forTraining(card.getTraining()));
-        // The indicator is enabled or disabled once here; the show and hide helpers below check
-        // the same flag again before animating.
-        blocksList.setScrollIndicatorEnabled(shouldShowScrollIndicator());
+        List<? extends BlockInterface> blocks = listOfBlocks();
+        hasBlocks = blocks != null && !blocks.isEmpty();
+        blocksList.configureWithBlocks(getActivity(), blocks, cellsBackgroundColor(), AssetsManager.forTraining(card.getTraining()));
+        // The indicator is enabled or disabled once here; a card without blocks has nothing to
+        // scroll and never gets one. The show and hide helpers below check the same flag again
+        // before animating.
+        blocksList.setScrollIndicatorEnabled(isScrollIndicatorWanted());
+    }
+
+    private boolean isScrollIndicatorWanted() {
+        return hasBlocks && shouldShowScrollIndicator();
     }
 
     @Override
@@ -60,13 +70,13 @@
     public void showScrollIndicatorIfNeeded() {
         // Guards against calls made before the view is bound or after it is unbound, when
         // blocksList is null.
-        if (blocksList != null && shouldShowScrollIndicator()) {
+        if (blocksList != null && isScrollIndicatorWanted()) {
             blocksList.animateScrollIndicator();
         }
     }
 
     public void hideScrollIndicatorIfNeeded() {
-        if (blocksList != null && shouldShowScrollIndicator()) {
+        if (blocksList != null && isScrollIndicatorWanted()) {
             blocksList.stopAnimateScrollIndicator();
         }
     }
